The profile screen has one long test that checks the name line, the spotlight, the photo and message buttons and blocking one after another. When an early check fails, nothing after it runs, and the test name does not say which behaviour broke. The spotlight and blocking checks each look at a single state only. The age table also leaves the rules' edges untested: the first age over 29 and the ages around it, and ages that match several divisors. I want the screen's behaviours covered by separate, focused tests that pin these edges down.

Today aProfileLeadsToItsPhotoAndTheChatAndCanBeBlocked opens profile 7, "Gabriela", 31, and checks that the name line reads "Gabriela, 31" and that looking_for is the serious relationship string. It then checks that the spotlight is shown and opens the profile a second time. On that second opening it checks that the spotlight is gone, clicks user_image and message_btn, and goes through the overflow menu to block the user. These are five separate behaviours in one method. If the spotlight assertion fails, the photo, chat and block checks never run, and the report only says that this one method failed.

I want to split it into four tests: the text the screen shows, the spotlight rule, the two buttons that start other screens, and blocking through the overflow menu. Every existing assertion moves into one of them unchanged, so no check is lost. The one thing I must preserve is the order of events the button and menu checks used to rely on. They ran on the second opening, when the spotlight no longer sat on top of the decor view. I don't want to guess whether a SpotlightView as the decor's last child changes what performClick or the popup window lookup sees.

So I add a small helper, openPastSpotlight. It opens the profile once, opens it again, and returns the second activity. The button test and the block test both start from it, so they see the same conditions as before. It calls open the same way the test already does. I make it an instance method rather than static, because I don't know whether open on AppTest is static.

I could instead keep one method and add more asserts at the end, but that would make the failure-masking worse. Splitting by behaviour also makes each test's setup explicit. The name test needs a single opening. The spotlight test opens the profile three times. The block test needs the overflow popup.

In the spotlight test I also sharpen what it checks. "First opening only" means a third opening must not show the spotlight either, yet today only the second opening is checked. I add the third check. The original test expects the first opening in a test method to show the spotlight, so the stored state is probably reset between tests by AppTest. The new tests rely on that in the same way, since each first open is again expected to show it.

Blocking gets two more checks. Before the menu item is clicked, getBlockedProfileIds must not contain 7 yet. Without this, the "contains 7" assertion would also pass if the id were stored too early, for example when the screen opens. After blocking, the list must still not contain 8. That shows blocking records the chosen profile and not some other id. The dialog text, the positive button and the CLEAR_TOP flag on the MainActivity intent stay exactly as they are.

The age rules, as the comment states them, are: over 29 first, then divisors 7, 5, 4, 3 and 2 in that order, and friendship for anything else. The table has one age per outcome, 35, 28, 20, 24, 27, 22 and 23. The most important edge is missing, the boundary of "over 29".

Take age 30. It is over 29, so it must give Serious_Relationship, even though it also divides by 5, 3 and 2. If the over-29 rule were checked after the divisors, 30 would come out as Marriage, and 35 (which divides by 7 and 5) as Adventure. Even so, 30 is the value that sits right at the edge. Age 29 is not over 29 and is prime, so it must give Friendship. If the rule were written as at least 29, the screen would say Serious_Relationship. Today the second slip passes the table, since 35 is well clear of the edge and 28 is the next row.

I also add a second age for each divisor rule where several divisors compete. Age 14 divides by 7 and 2 and must give Adventure. Age 15 divides by 5 and 3 and must give Marriage. Age 12 divides by 4, 3 and 2 and must give True_Love. Age 6 divides by 3 and 2 and must give Casual_Relationship. Each of these fails if two neighbouring rules are swapped in a way the existing rows might not catch. For example, swapping 3 and 2 still leaves 27 and 22 right, but 6 would become Fun. Swapping 5 and 3 leaves 20 right but turns 15 into Casual_Relationship.

The explaining comment under the table lists which divisor wins for each age, and I extend it to cover the new rows. That way it still explains every row, including why 30 beats its divisors and why 29 falls through to friendship. The loop, the assertion message "age " plus the age, and the profile built with id 1 and "Ana" stay as they are. The new rows simply run through the same check.

@@ -33,24 +33,49 @@
         return decor.getChildAt(decor.getChildCount() - 1) instanceof SpotlightView;
     }
 
+    /**
+     * Opens the profile twice and returns the second screen, on which the spotlight from the
+     * first opening no longer covers the view.
+     */
+    private ViewProfileActivity openPastSpotlight(Profile profile) {
+        open(ViewProfileActivity.class, profile);
+        return open(ViewProfileActivity.class, profile);
+    }
+
     @Test
-    public void aProfileLeadsToItsPhotoAndTheChatAndCanBeBlocked() {
-        Profile gabriela = profile(7, "Gabriela", 31);
-        ViewProfileActivity activity = open(ViewProfileActivity.class, gabriela);
+    public void aProfileShowsItsNameAgeAndWhatItLooksFor() {
+        ViewProfileActivity activity = open(ViewProfileActivity.class, profile(7, "Gabriela", 31));
         assertEquals("Gabriela, 31", text(activity, R.id.user_name));
         // Age 31 is over 29, so the profile looks for a serious relationship.
         assertEquals(app.getString(R.string.Serious_Relationship), text(activity, R.id.looking_for));
-        assertTrue(spotlightShown(activity));
+    }
 
-        // The spotlight shows on the first opening only, not on this second one.
-        activity = open(ViewProfileActivity.class, gabriela);
-        assertTrue(!spotlightShown(activity));
+    @Test
+    public void theSpotlightShowsOnTheFirstOpeningOnly() {
+        Profile gabriela = profile(7, "Gabriela", 31);
+        assertTrue(spotlightShown(open(ViewProfileActivity.class, gabriela)));
+
+        // The spotlight shows on the first opening only, not on the second one or any later one.
+        assertTrue(!spotlightShown(open(ViewProfileActivity.class, gabriela)));
+        assertTrue(!spotlightShown(open(ViewProfileActivity.class, gabriela)));
+    }
+
+    @Test
+    public void theImageAndMessageButtonsOpenThePhotoAndTheChat() {
+        Profile gabriela = profile(7, "Gabriela", 31);
+        ViewProfileActivity activity = openPastSpotlight(gabriela);
         activity.findViewById(R.id.user_image).performClick();
         assertEquals(gabriela.getImageUrl(), started(activity, ViewImage.class).getStringExtra("url"));
         activity.findViewById(R.id.message_btn).performClick();
         Intent chat = started(activity, MessageActivity.class);
         assertEquals(7, (int) ((Profile) chat.getSerializableExtra("profile")).getId());
+    }
 
+    @Test
+    public void theOverflowMenuBlocksTheProfileAndReturnsToTheMainScreen() {
+        ViewProfileActivity activity = openPastSpotlight(profile(7, "Gabriela", 31));
+        // Nothing is blocked before the menu item is chosen.
+        assertTrue(!StorageHelper.getBlockedProfileIds(app).contains(7));
         activity.findViewById(R.id.more).performClick();
         idle(0);
         // The overflow popup is the newest window, and its ListView holds the menu items.
@@ -58,6 +83,8 @@
         assertEquals("Block user", ((MenuItem) items.getAdapter().getItem(0)).getTitle());
         items.performItemClick(null, 0, 0);
         assertTrue(StorageHelper.getBlockedProfileIds(app).contains(7));
+        // Only the chosen profile is blocked.
+        assertTrue(!StorageHelper.getBlockedProfileIds(app).contains(8));
         assertTrue(dialogText().contains(app.getString(R.string.user_blocked)));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Blocking returns to MainActivity with CLEAR_TOP, which drops the screens above it.
@@ -83,10 +110,15 @@
     @Test
     public void whatAProfileLooksForFollowsItsAgeInTheRulesOrder() {
         // over 29 before the divisors, then 7, 5, 4, 3 and 2 in that order; any other age: friendship
-        int[][] ageAndLooksFor = {{35, R.string.Serious_Relationship}, {28, R.string.Adventure}, {20, R.string.Marriage},
-                {24, R.string.True_Love}, {27, R.string.Casual_Relationship}, {22, R.string.Fun}, {23, R.string.Friendship}};
-        // 28 divides by 7 and 4, and 7 comes first. 20 divides by 5, 4 and 2, so 5 wins. 24 goes
-        // to 4, 27 to 3 and 22 to 2. 23 matches no rule.
+        int[][] ageAndLooksFor = {{35, R.string.Serious_Relationship}, {30, R.string.Serious_Relationship},
+                {29, R.string.Friendship}, {28, R.string.Adventure}, {14, R.string.Adventure},
+                {20, R.string.Marriage}, {15, R.string.Marriage}, {24, R.string.True_Love}, {12, R.string.True_Love},
+                {27, R.string.Casual_Relationship}, {6, R.string.Casual_Relationship}, {22, R.string.Fun},
+                {23, R.string.Friendship}};
+        // 30 is the first age over 29, so it wins although it divides by 5, 3 and 2; 29 is not over 29
+        // and matches no divisor. 28 divides by 7 and 4, and 14 by 7 and 2: 7 comes first. 20 divides
+        // by 5, 4 and 2, and 15 by 5 and 3, so 5 wins. 24 and 12 go to 4, 27 and 6 to 3 and 22 to 2.
+        // 23 matches no rule.
         for (int[] row : ageAndLooksFor) {
             ViewProfileActivity activity = open(ViewProfileActivity.class, profile(1, "Ana", row[0]));
             assertEquals("age " + row[0], app.getString(row[1]), text(activity, R.id.looking_for));
